Downloaded media can only be read back one title at a time. The app cannot list what has been downloaded or wipe all of it at once, for example on logout or when storage is cleaned up, because those entries sit among login flags, profile strings and plate counters with nothing marking them as media. The save call also ignores the key it is given and stores under the media's title. Saved media should be listable and clearable as a group, stay in step when a single entry is removed, and be stored under the key the caller passes.

Right now `setDownloadedMedia` serializes a `Media` with Gson and stores the JSON as a plain string preference. The `key` parameter is never read, and `object.getTitle()` is used as the preference name instead. `getDownloadedMedia(key)` reads one entry back and gets null when nothing is stored. Nothing else in the class knows which preferences hold media. The same file also holds "loginStatus", "mobileNo", "registerKey" and int flags keyed by plate id, so media entries cannot be told apart from the rest.

That is the gap. To list downloads or clear them together, a caller would have to walk `sharedPreferences.getAll()` and guess which string values are media JSON. That guess is fragile. A value like a last name would make Gson fail with a syntax error rather than return null, and a title can be any text, so no prefix convention protects it.

So I want the class to record which keys are downloaded media. It will keep a string set under one reserved key, DOWNLOADED_MEDIA_INDEX_KEY, with the value "downloadedMediaKeys". SharedPreferences supports string sets directly, so no extra serialization is needed. The index is a new key, so it does not change the format of anything already stored. Media JSON stays exactly as Gson writes it today.

`setDownloadedMedia` will store the JSON under `key`, add `key` to the index, and write both through one editor with one `commit`. That way the entry and its index record cannot drift apart between two separate commits. Honouring `key` instead of `getTitle()` is the one place where a caller could notice a difference. The card adapter passes `media.getTitle()` as the key, so for it the stored name is unchanged. If someone called `setDownloadedMedia("a", media)` with a media titled "b", the JSON used to land under "b" and will now land under "a", which matches what `getDownloadedMedia("a")` would look for. Storing under the key is the only choice that lets the index and the entry agree.

The set returned by `getStringSet` must not be changed in place. If it is, SharedPreferences may decide nothing changed and skip the write. So I will read it through a private helper, `readDownloadedMediaIndex`, that always returns a fresh `HashSet` copy, with an empty set as the default. Every mutation works on that copy and then puts it back.

For reading, `getAllDownloadedMedia` walks the index and reuses `getDownloadedMedia` for each key, returning a `List<Media>`. Any key whose JSON is gone gives null, and I skip those, so the list never holds null. The order is that of a hash set, so I will state that it is unspecified rather than suggest it follows save order.

`removeSharePrefernces` is the generic removal. The card adapter uses it for media titles and the home presenter uses it for plate ids. Rather than add a separate media-only remover that callers might forget to use, I will make it drop the key from the index as well, in the same commit, and only when the key is actually in the index. For a plate id the index is untouched, and the effect stays a single `remove(key)` followed by `commit`, just as before. For a media title both the entry and its index record go away together, so the list cannot point at a missing entry through normal use.

`clearDownloadedMedia` removes every indexed key and then the index key itself, all in one editor. It leaves login status, profile strings and plate flags alone, which is the reason the index exists at all.

There is one edge case I accept. Media saved before this change is not in the index, so it will not be listed or cleared until it is saved again. Each such entry is still readable by title through `getDownloadedMedia`, and the card adapter already re-saves media through `setDownloadedMedia` when it changes, so the index will fill in through normal use. Backfilling by scanning all string values would bring back the fragile guessing I want to avoid.

A media title equal to "downloadedMediaKeys" would collide with the index. I treat that as far-fetched and do not reject it, because rejecting it would change what the save call does for existing callers.

Some things stay as they are. `getDownloadedMedia` keeps its empty-string default and its null-on-missing result. The existing test that reads "Intro" and checks `isDeleteFlag()` behaves the same, since the JSON is still stored under "Intro" when the key is "Intro".

The header comment says every setter writes one key. That is no longer true for the media setter, so I will reword it and mention the index. I also need the java.util imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover several things. Saving two media and listing them returns both. Removing one through `removeSharePrefernces` leaves a list of one. Removing a plate-id key leaves the index unchanged. Clearing removes the media but keeps "loginStatus". Saving under a key that differs from the title stores the entry under the key.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named LetoileControl behind a lazily created shared
  * instance, with typed getters and setters for strings, booleans, ints and Gson-serialized Media
- * objects. Every setter opens an editor, writes one key and calls commit, which writes
+ * objects. Every setter opens an editor, writes its keys and calls commit, which writes
  * synchronously, so the value is stored before the call returns. Getters fall back to fixed
- * defaults when a key is absent: an empty string, false or 0.
+ * defaults when a key is absent: an empty string, false or 0. Keys holding downloaded Media are
+ * also recorded in an index string set, so those entries can be listed or cleared as a group
+ * without touching the other preferences.
  */
 package zenbeno.in.letoilcontrol.common.sharedpreference;
 
@@ -14,9 +16,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPreferencesManager {
 
     public final String SHARED_PREFERENCE_NAME = "LetoileControl";
+    private static final String DOWNLOADED_MEDIA_INDEX_KEY = "downloadedMediaKeys";
 
     private SharedPreferences sharedPreferences;
     private static SharedPreferencesManager sharedPreferenceManager = null;
@@ -58,15 +66,20 @@
 
     /**
      * Serializes the whole Media object to JSON text with a fresh Gson instance and stores it as a
-     * string preference.
+     * string preference under the given key. The key is added to the downloaded media index, and
+     * both writes go through one commit.
      */
     public void setDownloadedMedia(String key, Media object) {
         Gson gson;
         String mediaString;
+        Set<String> index;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         gson = new Gson();
         mediaString = gson.toJson(object);
-        editor.putString(object.getTitle(), mediaString);
+        index = readDownloadedMediaIndex();
+        index.add(key);
+        editor.putString(key, mediaString);
+        editor.putStringSet(DOWNLOADED_MEDIA_INDEX_KEY, index);
         editor.commit();
     }
 
@@ -82,8 +95,43 @@
         return gson.fromJson(json, Media.class);
     }
 
+    /**
+     * Returns every Media object recorded in the downloaded media index, in no particular order.
+     * Index entries whose JSON is no longer stored are skipped, so the list never holds null.
+     */
+    public List<Media> getAllDownloadedMedia() {
+        List<Media> mediaList = new ArrayList<>();
+        for (String key : readDownloadedMediaIndex()) {
+            Media media = getDownloadedMedia(key);
+            if (media != null)
+                mediaList.add(media);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Removes the key and, when the key names a downloaded media entry, drops it from the index in
+     * the same commit.
+     */
     public void removeSharePrefernces(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<String> index = readDownloadedMediaIndex();
+        if (index.remove(key))
+            editor.putStringSet(DOWNLOADED_MEDIA_INDEX_KEY, index);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every downloaded media entry listed in the index together with the index itself,
+     * leaving all other preferences in place.
+     */
+    public void clearDownloadedMedia() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : readDownloadedMediaIndex())
+            editor.remove(key);
+        editor.remove(DOWNLOADED_MEDIA_INDEX_KEY);
+        editor.commit();
     }
 
     public void setInt(String key, int value) {
@@ -105,4 +153,12 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns a modifiable copy of the downloaded media index; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> readDownloadedMediaIndex() {
+        return new HashSet<>(sharedPreferences.getStringSet(DOWNLOADED_MEDIA_INDEX_KEY, new HashSet<String>()));
+    }
 }
